Push messages can carry their title and body either as literal text or as the name of one of the app's own string resources plus arguments, so that each device shows its own language. When such a message reaches our push service, only the literal text is looked at, so a localized push counts as having no title or body and is never shown. Please make the service honour localized titles and bodies as well. Literal text should still win when both are sent, and a key or arguments the app cannot resolve must leave the message unshown rather than crash the service.

The service takes its two texts from message.notification?.title and message.notification?.body and nothing else. Firebase has a second way to send them: a localization key for the title and one for the body, each with an optional list of arguments, which the client looks up in its own string resources. With a push of that kind the literal properties are null. The file's header comment says a message is shown only when it has both a title and a body, so a localized push ends up silently dropped.

This matters because the same push behaves differently depending on where it lands. When the app is in the background, the Firebase library normally displays notification messages itself and resolves these keys on its own. When the app is in the foreground, the message comes to onMessageReceived and the keys are ignored. A sender who localizes by key therefore sees the push arrive on some devices and vanish on others, with nothing to explain it.

The natural place for the fix is where the two values are computed. If notificationTitle and notificationMessage already hold resolved text, whatever uses them afterwards needs no knowledge of where they came from. I take message.notification into a local once and return early when it is null, which is what the present null check amounts to, since the safe calls before it have no effect. Each text is then the literal one, or, failing that, the result of a small lookup helper used for both.

Literal text comes first for compatibility. Every push that is displayed today has literal title and body, and it must keep showing exactly those even if a key is sent alongside. I test for null and not for emptiness, so an empty literal title is passed on as it is now and does not suddenly become something else. Mixed messages work too: a literal title with a localized body resolves only the body.

As an example, suppose the app has a string order_ready with the value "Order %1$s is ready", and a push arrives with the literal title "Shop", the body key order_ready and the single argument 42. Under the present lines notificationTitle is "Shop" and notificationMessage is null, so nothing appears. Under the new lines notificationMessage is "Order 42 is ready" and the message has both texts. A push with title "Shop" and literal body "Hello" gives those same two values before and after.

The key and arguments come from the sender, so they can be wrong. An unknown key makes getIdentifier return 0, and getString then throws Resources.NotFoundException; a purely numeric key can be taken for a raw id and end the same way. Too few arguments, or a placeholder such as %d given text, raise a format exception, which is an IllegalArgumentException. I catch those two types, print the trace as the rest of the file does, and return null, so the message is treated like one without that text. Showing the raw key or an unfilled placeholder to a user would be worse than showing nothing.

One detail is the case without arguments. The getString overload that takes arguments always runs the formatter, so a plain string such as "Save 50%" would fail there although it needs no filling in. When the argument list is null or empty I use the overload that returns the string untouched. The lookup by name also means that a release build which shrinks resources has to keep strings referenced only from the server; whether this build does so still has to be checked.

A Robolectric test already builds this service and calls onMessageReceived, so new cases can go in the same way. They should pin down a localized title and body with arguments, literal text winning over a key, a percent sign in a string sent without arguments, and an unknown key or missing argument leading to no notification and no exception. The header comment describes when a message is shown, so it should now also say where the texts may come from.

@@ -2,11 +2,14 @@
  * Turns incoming Firebase push messages into local notifications. onMessageReceived sets the
  * channel and notification id fields before calling sendOtherNotification, which reads them, so
  * those steps must stay in that order. A message is shown only when it has a notification payload
- * with both a title and a body and the stored REMOVE_ADS_KEY flag is false.
+ * with both a title and a body and the stored REMOVE_ADS_KEY flag is false. Each of the two may be
+ * sent as literal text or as the name of a string resource of this app with optional arguments;
+ * literal text wins when both are present.
  */
 package com.sm.evnotra.notification.push.service
 
 import android.content.Intent
+import android.content.res.Resources
 import com.common.module.storage.AppPref
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -35,9 +38,15 @@
     }
 
     private fun sendOtherNotification(message: RemoteMessage) {
-        val notificationTitle = message.notification?.title
-        val notificationMessage = message.notification?.body
-        if (message.notification == null) return
+        val notification = message.notification ?: return
+        val notificationTitle = notification.title ?: getLocalizedText(
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val notificationMessage = notification.body ?: getLocalizedText(
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
         val intent = try {
             // The intent targets SplashActivity only while the app is in the foreground; otherwise
             // an Intent with no target is passed on. Any error raised by the foreground check
@@ -67,6 +76,28 @@
         }
     }
 
+    /**
+     * Resolves a text that the sender gave as the name of a string resource. Returns null when
+     * there is no key, when the app has no such string or when the arguments do not fit it.
+     */
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        return try {
+            // An unknown name gives id 0, for which getString throws NotFoundException.
+            val textId = resources.getIdentifier(key, "string", packageName)
+            // Without arguments the string is not formatted, so it may hold a bare percent sign.
+            if (args.isNullOrEmpty()) resources.getString(textId)
+            else resources.getString(textId, *args)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalArgumentException) {
+            // Raised when an argument is missing or has the wrong type for its placeholder.
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onNewToken(refreshedToken: String) {
         super.onNewToken(refreshedToken)
     }
